Asking the feed to scroll to a post does nothing until the next cache reload, even when that post is already in the loaded list. The listener should be told to scroll right away in that case, once per request. Posts not loaded yet should keep waiting for a reload.

setScrollToPositionPostId only stores the id. The lookup in postList and the call to modelListener happen solely in the onResult of the cache reload, after postList is replaced. With posts "a", "b" and "c" loaded, a request for "c" therefore has no visible effect until some later reload. By then the user may have scrolled elsewhere, and the late jump to position 2 is unwelcome.

I want one lookup used from both moments, so I move the existing block into a private function and call it from the reload and from the setter. Starting a reload from the setter would also produce the scroll, but it costs a cache read for a list that is already in memory. Repeating the lookup in the setter would leave two copies of the rule for when the id is cleared. The reload path keeps its order: postList is assigned, notifyDataModelChanged runs, and then the scroll is attempted.

The setter needs two conditions. If no listener is attached, the lookup would clear the id without anyone scrolling, so the id has to stay pending. If GET_POSTS_CACHE_TASK is pending, postList is about to be replaced and a position taken from it could be stale, so the reload should handle the request. A null id simply cancels the pending scroll. The comment on the field says that only a reload can satisfy the request, so it has to change too. Callers now may receive scrollToPosition during the setter call itself, so the setter should probably be called on the main thread; that is worth checking at its call sites.

A test should load "a", "b" and "c" with a listener attached and no reload pending, then request "c". Today the listener gets nothing at that point; afterwards it gets scrollToPosition(2) at once, and a following reload does not scroll again. A request for "z" should give no call in either version until a reload delivers "z". The test should also cover a request made without a listener and one made during a pending reload, both of which must keep the id.

@@ -131,7 +131,7 @@
         private set
     private var modelListener: Listener? = null
     /**
-     * Kept until a cache reload contains that post, then cleared after the listener scrolls to it.
+     * Kept until that post is in postList, then cleared after the listener scrolls to it.
      */
     private var scrollToPositionPostId: String? = null
 
@@ -265,15 +265,7 @@
             override fun onResult(result: List<Post>) {
                 postList = result
                 notifyDataModelChanged()
-                scrollToPositionPostId?.let {
-                    // Only a match found in the list ends the pending scroll; if the post is
-                    // absent, the id is kept for later reloads.
-                    val position: Int = findPosition(postList, it)
-                    if (position >= 0) {
-                        modelListener?.scrollToPosition(position)
-                        scrollToPositionPostId = null
-                    }
-                }
+                scrollToPendingPost()
                 // isRefreshing, set when a fetch starts, is cleared here or in onError after the
                 // cache reload. This stops onScrolledToBottom from starting another page first.
                 isRefreshing = false
@@ -298,8 +290,25 @@
         onFetchMore()
     }
 
+    /**
+     * Only a match found in the list ends the pending scroll; if the post is absent, the id is
+     * kept for later reloads.
+     */
+    private fun scrollToPendingPost() {
+        val postId = scrollToPositionPostId ?: return
+        val position: Int = findPosition(postList, postId)
+        if (position >= 0) {
+            modelListener?.scrollToPosition(position)
+            scrollToPositionPostId = null
+        }
+    }
+
     fun setScrollToPositionPostId(scrollToPositionPostId: String?) {
         this.scrollToPositionPostId = scrollToPositionPostId
+        // Without a listener, or while postList is about to be replaced, the next reload scrolls.
+        if (modelListener != null && !isPending(GET_POSTS_CACHE_TASK)) {
+            scrollToPendingPost()
+        }
     }
 
     fun onScrolledToBottom() {
